The reply-rank test keeps its cases in two parallel arrays and works out the expected error flag by comparing rank strings inside the loop. Adding or reordering a case means keeping three places in step, and a failure never says which reply it was checking. Each reply case should read as one self-contained line with its rank, message and error flag, and a failure should name the reply.

Today replyRankGivesItsMessage builds a `rank` array and a `msg` array and walks them by index. For each index it queues the rank, calls AddScore with fixed counts and the name Tom, and checks getMessage1 against `msg[i]`. It then checks errorTrans against `rank[i].equals("-1") || rank[i].equals("busy")`. Three things have to agree by position: the two arrays and that boolean expression, which names two of the rank strings a second time. The comment about the reply that is no number sits above the arrays, and the one about which replies re-open the field sits inside the loop. Neither is next to the case it describes. When an assertion fails, JUnit reports only the expected and actual text, so I would have to count through the arrays to learn which reply broke.

I want each case to be one call that carries the rank, the expected message and the expected error flag together. A private helper near `enter` can do the per-reply work: queue the rank, send the score, and make both assertions with a message that names the rank. The test body then becomes five calls, with each comment placed above the case it explains. I considered keeping the loop and adding a third boolean array. That still couples cases by index and only moves the duplication around. A table of row objects would be heavier than this small test needs, so explicit calls read best here.

The checks must stay exactly as strong as they are. Every case still asserts both getMessage1 and errorTrans, and the flags I write out match what the string comparison yields today. For "0", "101" and "2" the expression gives false. For "-1" and "busy" it gives true, because "-1" matches the first comparison and "busy" the second. So the time-out and the non-numeric reply are the true cases, and the other three are false. The order of the sends stays the same, so the server's queue is consumed in the same sequence. Each call still queues exactly one rank before its send, so `ranks.remove` in the handler never finds the queue empty. The assertEquals overload that takes a message and two Objects covers both assertions: the String result directly and the boolean flags through autoboxing, as the two-argument call already does.

Take the "2" reply as an example. Today it expects "You are the  2nd prize!" and errorTrans false, and a wrong message would fail with bare strings. After the change the same expectations hold, but the failure starts with "reply 2", which points straight at the case. For "busy" the expected message is "Data transmitting error" with the flag true, and a regression in either assertion now reports "reply busy".

Nothing outside this test uses the new helper. The walk-through test and `enter` stay as they are. The file's opening comment, which says the second test maps reply ranks to their messages, stays accurate.

@@ -51,6 +51,15 @@
         g.frame();
     }
 
+    // Queues one reply, sends a score and checks the message and whether the reply counts as a
+    // transmission error that re-opens the field.
+    private void reply(ScoreList s, String rank, String msg, boolean error) {
+        ranks.add(rank);
+        int no = s.AddScore("1", "2", "3", "4", "5", "Tom");
+        assertEquals("reply " + rank, msg, s.getMessage1(no));
+        assertEquals("reply " + rank, error, s.errorTrans(no));
+    }
+
     @Test
     public void nameIsCheckedThenSentAndRanked() throws Exception {
         // nothing listens at first
@@ -95,17 +104,13 @@
     public void replyRankGivesItsMessage() {
         TestApplet.codeBase = site;
         ScoreList s = new ScoreList(TestApplet.game());
+        reply(s, "0", "Sorry, It isn't your best score.", false);
+        reply(s, "101", "Sorry, You didn't win a prize.", false);
+        // Only the time-out and the reply that is no number count as transmission errors that
+        // re-open the field.
+        reply(s, "-1", "It's time out.", true);
+        reply(s, "2", "You are the  2nd prize!", false);
         // a reply that is no number is a send error
-        String[] rank = { "0", "101", "-1", "2", "busy" };
-        String[] msg = { "Sorry, It isn't your best score.", "Sorry, You didn't win a prize.",
-                         "It's time out.", "You are the  2nd prize!", "Data transmitting error" };
-        for ( int i = 0 ; i < rank.length ; i++ ) {
-            ranks.add(rank[i]);
-            int no = s.AddScore("1", "2", "3", "4", "5", "Tom");
-            assertEquals(msg[i], s.getMessage1(no));
-            // Only the time-out and the reply that is no number count as transmission errors that
-            // re-open the field.
-            assertEquals(rank[i].equals("-1") || rank[i].equals("busy"), s.errorTrans(no));
-        }
+        reply(s, "busy", "Data transmitting error", true);
     }
 }
